The intent checks in the web screen tests are loose. While they wait for the image and PDF viewer intents, they throw away every other intent that arrives first, so a link that also opened its own address in the browser would still pass. The PDF check looks only at the type, and the download and other-site checks read the queue once and fail with a bare NullPointerException when it is empty. Each link or download should be shown to start exactly the one intent it should, with a clear failure when none arrives.

The first test in this class exercises how the two web screens hand things to other apps. It triggers a download, an image link, a PDF link and a link to another site, and reads back what each one started from the application's shadow through `getNextStartedActivity()`. That call pops the oldest started intent off a queue. How the test reads that queue is where the checks go weak.

For the image and the PDF, the test wraps the read in `d.waitFor`. Inside the lambda it pops one intent and returns true only if that intent matches. Any intent that does not match is popped and thrown away, and the loop tries again on the next poll. So the predicate means "some intent with this data eventually shows up", not "this link started this intent". Suppose the screen's client mishandled the image link and first started an `ACTION_VIEW` for `ERP + "/HM/M_MAIN/oaimageview.aspx?name=..."`, then went on to download and start the viewer. Today the first poll pops the browser intent, sees its data does not end in `/TS101-2.jpg`, and drops it. A later poll finds the viewer intent and the assertion passes. The behaviour the comment promises, that returning true means the screen handles the link itself, is exactly what the check fails to protect.

The PDF check has the same draining loop. It also matches on nothing but `"application/pdf".equals(next.getType())`. Any intent typed as PDF passes, whatever file it points at. The image check names the file through the end of the data string, but the PDF check names nothing.

The download and other-site checks have the opposite problem. They call `getNextStartedActivity()` once, with no wait and no null check, and then dereference the result. If the download listener started nothing, `view.getAction()` throws a NullPointerException. The report then says nothing about what went wrong. The other-site line chains `.getDataString()` straight onto the pop and behaves the same way. None of the four steps checks that the step started only one intent.

I want one way of reading started intents that every step shares. A helper `nextStarted(d)` waits through `d.waitFor` until the queue yields an intent. It keeps that intent in a one-element array, since the lambda cannot assign a local, and returns it. If none arrives it fails with the message "no activity was started". The helper never skips anything: whatever comes out first is what the test asserts on. A second helper, `assertNothingElseStarted()`, pops once more and asserts null. It puts the leftover intent's `toString()` in the message so a failure shows what came out. Together they turn each step into "exactly this one intent".

I considered keeping the polling loops and only sharpening their predicates. That would leave the core flaw in place, because a non-matching intent would still vanish silently. I also considered asserting on the whole queue with a list of started intents. The viewer intents arrive only after a download completes, though, so something has to wait, and waiting for the next single intent fits what `waitFor` already offers.

There is one catch in making the reads strict. Opening `MyWebViewActivity` through `d.open` may well leave its own intent in the queue, depending on how the driver starts activities. The old loops would have swallowed that silently. Rather than guess, I drain the queue with a small `forgetStarted()` right after the screen is opened and before the first link is tried. That drain is not a loosened check. Nothing was asserted about those intents before. It only makes sure the later exact reads see what the links themselves start. I deliberately do not drain before the download step. That step already read the queue right after `onDownloadStart`, so the existing code shows nothing is expected to be pending there, and a drain would only hide a regression.

For the download, the step keeps its two existing assertions on action and data. It reads the intent through `nextStarted(d)` and then asserts nothing else was started. If the listener now starts nothing, the failure names that case instead of throwing a NullPointerException. If it starts a second intent, perhaps a chooser after the view, that is caught too.

For the image link, the first intent after the call must be the viewer. Its data must end in `/TS101-2.jpg`, and the data string goes in the failure message. I also assert the action is `ACTION_VIEW`. The comments say the image is "handed to a viewer", and the download intent in the same screen family is `ACTION_VIEW`, so a viewer intent is probably built the same way. This is one place where I go beyond what the existing lines assert. Then nothing else may follow. With the browser-first scenario above, the new check fails on the first intent, whose data ends in `...TS101-2.jpg` only after the `oaimageview.aspx?name=` query. Concretely, `String.valueOf(...)` of `http://127.0.0.1:18080/HM/M_MAIN/oaimageview.aspx?name=\Upload\guide\TS101-2.jpg` does end with `TS101-2.jpg`, but not with `/TS101-2.jpg`, because a backslash precedes the name. So it is rejected, as it should be.

For the PDF link, the type check stays. I add that the data ends in `/rules.pdf`, by the same reasoning that makes the image intent end in `/TS101-2.jpg`: the downloaded file probably keeps the name from the backslashed path. Again nothing else may follow. Because the image step now ends by asserting the queue is empty, a stray late intent from the image download cannot leak into the PDF read without failing one of the two steps.

For the other-site link, the intent goes through `nextStarted(d)`. Its action must be `ACTION_VIEW`, as opening in the browser implies, its data must be exactly `http://www.example.com/news.html`, and nothing else may follow. I reword the comment above it to match. The comments on the image step also need mending: "polled for" now means waited for, and the note that it must be the first and only intent belongs there.

A few edge cases. `nextStarted` waits even for intents that are already queued. That costs nothing, because `waitFor` returns as soon as the predicate holds. `assertNothingElseStarted` checks only at the moment it runs. An extra intent that arrives much later, after another download, could slip past. That is no worse than today, and the image-then-PDF ordering limits the gap. The helpers use only `shadowOf`, `RuntimeEnvironment.getApplication()`, `assertTrue`, `assertNull` and `d.waitFor`, all already used the same way in this class. `Intent` is already imported, so nothing new is needed.

The other two tests do not read started intents, so they stay as they are. The first test's other steps, the cookie and page checks and the home-button history, do not touch the queue and are unaffected. The name of the test stays the same, so nothing that selects it by name changes.

@@ -67,6 +67,33 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
+    }
+
+    /**
+     * The next activity the application was asked to start. It is waited for, because the viewers
+     * are started only after a download completes, and it is never skipped: whatever comes out of
+     * the queue first is what the caller asserts on. Fails if nothing is started at all.
+     */
+    private static Intent nextStarted(Driver d) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue("no activity was started", d.waitFor(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next[0] != null;
+        }));
+        return next[0];
+    }
+
+    /** Forgets the activities started so far, so the checks that follow see only what a step starts. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped: started before the step under test
+        }
+    }
+
+    /** Fails if the step under test started anything beyond the intent already read for it. */
+    private static void assertNothingElseStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.toString(), extra);
     }
 
     @Test
@@ -88,9 +115,11 @@
 
         // A download started in the page becomes an ACTION_VIEW intent for the same address.
         shadowOf(web).getDownloadListener().onDownloadStart(ERP + "/files/rules.pdf", "", "", "application/pdf", 1);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = nextStarted(d);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(ERP + "/files/rules.pdf", view.getDataString());
+        // One download starts one intent and nothing else.
+        assertNothingElseStarted();
 
         web.loadUrl(ERP + "/?loadurl=/mobile/doc-show?docid=N1003");  // a link followed in the page
         assertTrue(d.page().contains("五月品质检查结果通报"));
@@ -105,23 +134,33 @@
         // the full screen downloads a file link of its page from ERP_URL and hands it to a viewer
         d.open(new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class).putExtra("Url", ERP + "/?loadurl=/mobile/doc-show?docid=N1004"));
         web = d.current.findViewById(R.id.wv_myweb);
+        // Whatever opening the screen started is not part of what its links start.
+        forgetStarted();
         // True means the screen handles the link itself; the backslashed image path is downloaded
         // and handed to a viewer whose data ends in /TS101-2.jpg.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ERP + "/HM/M_MAIN/oaimageview.aspx?name=\\Upload\\guide\\TS101-2.jpg"));
-        // The viewer intent is polled for because it arrives only after the download completes.
-        assertTrue(d.waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && String.valueOf(next.getDataString()).endsWith("/TS101-2.jpg");
-        }));
+        // The viewer intent is waited for because it arrives only after the download completes. It
+        // must be the first and only intent the link starts: the link's own address is handed to
+        // nobody, neither the browser nor the viewer.
+        Intent image = nextStarted(d);
+        assertEquals(Intent.ACTION_VIEW, image.getAction());
+        assertTrue(String.valueOf(image.getDataString()), String.valueOf(image.getDataString()).endsWith("/TS101-2.jpg"));
+        assertNothingElseStarted();
         // a PDF goes to the apps that open PDFs, and a link to another site opens in the browser
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ERP + "/HM/M_MAIN/OAView.aspx?name=\\Upload\\guide\\rules.pdf"));
-        assertTrue(d.waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && "application/pdf".equals(next.getType());
-        }));
-        // A link to another site also returns true and starts an intent for that exact address.
+        // As with the image, the first intent after the download is the PDF viewer for the
+        // downloaded rules.pdf, and it is the only one.
+        Intent pdf = nextStarted(d);
+        assertEquals("application/pdf", pdf.getType());
+        assertTrue(String.valueOf(pdf.getDataString()), String.valueOf(pdf.getDataString()).endsWith("/rules.pdf"));
+        assertNothingElseStarted();
+        // A link to another site also returns true and starts one view intent for that exact
+        // address, and nothing else.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/news.html"));
-        assertEquals("http://www.example.com/news.html", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent browser = nextStarted(d);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://www.example.com/news.html", browser.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
